When the system recreates the order list screen, for example after a rotation or after the process is killed in the background, the user is sent back to the first tab whatever tab was open. The order lists from before the recreation also stay in the container, unknown to the new screen, so an old list can show together with the new one and lists pile up. After a recreation, the tab that was selected should still be selected, with only its list visible and each status holding at most one list. A fresh launch must still open on the first tab.

The activity keeps its fragments in mFragments, an instance field that starts as an empty HashMap. That works while one activity instance lives. When the system destroys the activity and builds a new one, the new instance starts with an empty map, and initTabs clears the map again and calls dealTabViewSelect(0). Nothing in this path asks where the user was, so the first tab always wins.

The fragments are a second problem, and a less obvious one. switchFragment adds each fragment under its status string as the tag, and the support library's fragment manager saves added fragments with the activity state and restores them in the new instance. So after a recreation the fragment manager already holds the old lists, while mFragments knows none of them. The lookup in switchFragment returns null, and a second fragment is added to R.id.container under a tag that may already be in use.

Take a user who opens the screen and then taps position 2, whose status is "delivery". The fragment manager now holds "unpay", hidden, and "delivery", visible. After a rotation, the present code selects position 0, finds no "unpay" in the map, and creates a new "unpay" fragment. The container then holds three fragments, and the restored "delivery" list is still visible beside the new one, because hideFragments probably works only from the cached fragments. The tab row marks the first tab while two lists share the same space.

Both symptoms come from the same cause: the activity's idea of its state is not rebuilt from what the system preserved. Two facts have to come back, namely which tab was selected and which fragments already exist. The second is already kept by the fragment manager and only needs to be read. The first has to be stored by the activity itself.

For the selection I store the status string rather than the position. The status already identifies a fragment, both as the key in mFragments and as the fragment tag, so the saved selection and the restored fragments speak the same language. A saved index would also work today, but it would point at a different list if the tabs were ever reordered between saving and restoring. The value goes into a new field, mSelectedStatus, which starts as mReleaseIndexStatus[0], so a fresh launch still opens on "unpay".

I could instead infer the selected tab from whichever restored fragment is not hidden. That needs no saved value, but it makes the selection depend on fragment visibility, which is a result of the selection and not its source. It also gives no answer if no fragment was restored. One string in the saved state is easier to follow and covers that case too.

Another tempting shortcut is to remove every restored fragment and start clean. That would cure the overlap, but it would throw away whatever state the fragments restore for themselves and would still need the saved tab. Dropping the map and using only findFragmentByTag has a different flaw: commitAllowingStateLoss schedules the transaction instead of running it at once, so a second selection made before it runs could miss the pending fragment and add another. Keeping mFragments as the working cache and refilling it once when the tabs are built avoids both problems.

The refill walks mReleaseIndexStatus and looks up each status with findFragmentByTag. A match that is an OrderListFragment goes into mFragments. On a first launch no tag matches and the map stays empty. The refill has to sit after mFragments.clear() and before the selection, because the selection is what reads the map.

Timing matters for reading the saved status. findViews runs initTabs, and the base class probably calls findViews from its own onCreate. If I read the bundle after super.onCreate, the tabs would already have been built with the default status. So onCreate reads the value first and then calls super.onCreate. Reading a string from the bundle at that point is safe, since it does not depend on the activity being set up. The fragment lookup has the opposite need, because it must happen after the support library has restored its fragments, and it does as long as findViews runs after the library's own onCreate. That order in the base class is worth confirming.

With the new code, the same rotation goes differently. The saved status is "delivery", the refill finds both "unpay" and "delivery", and indexOf gives 2. switchFragment hides the cached fragments, finds "delivery" in the map and shows it. The container still holds two fragments and one of them is visible. If the user then taps the first tab, the restored "unpay" instance is shown instead of a new one being created. On a fresh launch there is no bundle, indexOf gives 0, and one "unpay" fragment is added, as happens now.

Some edges need an answer. A saved status that is no longer in mReleaseIndexStatus makes indexOf return -1, so I raise that to 0 and the screen falls back to the first tab. If the status is known but its fragment was not restored, the lookup is null and switchFragment creates it in the usual way. If initTabs runs a second time on a live activity, it now keeps the current tab instead of returning to the first one, which suits a method whose comment says it can run again.

switchFragment is the right place to record the selection, because both a tap and the initial selection end there. While I am in it, I split its condition into two plain branches. Today the call to transaction.show sits inside the if condition and is compared with null, but show returns the transaction itself, so that comparison never succeeds. Creating when the cache misses and showing when it hits gives the same result and makes the restored case easier to read. The comments on initTabs, on the lookup and at the top of the class also need to mention restoration, since the first tab and first selection are no longer the whole story.

A test should select position 2, recreate the activity, and check that the third tab is marked, that "delivery" is the only visible fragment, and that each status tag matches at most one fragment. It should then select position 0 and check that no additional fragment appears. A second case should launch without saved state and expect "unpay", and a third should restore an unknown status and expect the same. How OrderListFragment rebuilds its own list after restoration still has to be checked by hand. It probably reads its status from its arguments, in which case nothing changes there.

@@ -3,10 +3,13 @@
  * tab i has title i and status string i. Tab rows are inflated into mTabContainerView, and a tap
  * repaints the rows and then swaps the visible OrderListFragment in one fragment transaction.
  * Fragments are created on first selection and cached in mFragments, so revisiting a tab shows the
- * existing instance.
+ * existing instance. When the system recreates the activity, the selected status comes back from
+ * the saved state, and the fragments that the fragment manager restored go back into mFragments, so
+ * the same tab is open and no status gets a second fragment.
  */
 package com.rendator.android.activity
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -27,11 +30,18 @@
          */
         val mReleaseIndexTabTitles = arrayListOf("待支付", "待发出", "待收货", "已完成")
         val mReleaseIndexStatus = arrayListOf("unpay", "undelivery", "delivery", "done")
+
+        // Saved state key for the status string of the selected tab.
+        private const val STATE_SELECTED_STATUS = "selected_status"
     }
 
     // Holds fragments already added to the container, keyed by status string, which is also their
     // fragment tag.
     private val mFragments: HashMap<String, OrderListFragment> = HashMap()
+
+    // Status string of the selected tab. It starts with the first tab, onCreate replaces it from the
+    // saved state if there is one, and switchFragment keeps it current.
+    private var mSelectedStatus: String = mReleaseIndexStatus[0]
 
     // Out-of-range positions are ignored without touching the views. Otherwise every row is
     // repainted, so no previous selection needs tracking.
@@ -85,32 +95,67 @@
         }
     }
 
+    private fun restoreFragments() {
+        // After a recreation the fragment manager already holds the earlier fragments under their
+        // status tags. Caching them lets hideFragments reach them and stops switchFragment from
+        // adding a second instance. On a first launch no tag matches and the cache stays empty.
+        for (status in mReleaseIndexStatus) {
+            val fragment = supportFragmentManager.findFragmentByTag(status)
+            if (fragment is OrderListFragment) {
+                mFragments[status] = fragment
+            }
+        }
+    }
+
     private fun initTabs() {
-        // Clearing views and cache first lets this run again without doubling the tabs. Selecting
-        // 0 then creates and shows the first fragment.
+        // Clearing views and cache first lets this run again without doubling the tabs. The cache
+        // is then refilled with the fragments that already exist.
         mTabContainerView.removeAllViews()
         mFragments.clear()
+        restoreFragments()
         initSendIndexTabs()
-        dealTabViewSelect(0)
+        // Selects the remembered tab, which is the first one on a fresh launch. A status that is
+        // not in the list gives -1 and falls back to the first tab.
+        val position = mReleaseIndexStatus.indexOf(mSelectedStatus).coerceAtLeast(0)
+        dealTabViewSelect(position)
     }
 
     private fun switchFragment(position: Int) {
 
+        val status = mReleaseIndexStatus[position]
+        // Recorded here because a tap and the initial selection both end in this function.
+        mSelectedStatus = status
+
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         // For position 1 the key is "undelivery". The first visit creates
-        // OrderListFragment.newInstance("undelivery") and adds it under that tag, and later visits
-        // reuse the cached instance.
-        var fragment = mFragments[mReleaseIndexStatus[position]]
-        if (fragment == null || transaction.show(fragment) == null) {
-            fragment = OrderListFragment.newInstance(mReleaseIndexStatus[position])
-            mFragments[mReleaseIndexStatus[position]] = fragment
-            transaction.add(R.id.container, fragment, mReleaseIndexStatus[position])
+        // OrderListFragment.newInstance("undelivery") and adds it under that tag. Later visits
+        // reuse the cached instance, which may be one that restoreFragments put back.
+        var fragment = mFragments[status]
+        if (fragment == null) {
+            fragment = OrderListFragment.newInstance(status)
+            mFragments[status] = fragment
+            transaction.add(R.id.container, fragment, status)
+        } else {
+            transaction.show(fragment)
         }
         // Commits even after the activity state is saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the status is known even if the tabs are built there.
+        savedInstanceState?.getString(STATE_SELECTED_STATUS)?.let {
+            mSelectedStatus = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECTED_STATUS, mSelectedStatus)
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_order_list
 
